The favourites helper can load the list of collected product ids and check or join it, but nothing can change it. Any screen that wants to collect or uncollect a product has to modify the shared list by hand. That invites duplicate ids and entries that break the comma-joined string. The joined string also cannot be turned back into a list. The helper should add, remove and toggle single ids safely, and rebuild the list from the joined form. The edits stay in memory, and a reload from storage still replaces them.

Today the class offers four operations on the favourites: getListStr loads them from CollectListData, isCollected tests membership with CollectList.contains, getCollectString joins them with commas, and toProductInfo opens a screen. Nothing changes the list. A screen with a "collect" button has to reach into the public CollectList field and call add or remove on it directly. Nothing stops it from adding the same id twice, or an id that getCollectString cannot represent.

The joined form makes the gap worse. getCollectString appends every entry followed by a comma and then cuts the final character. For ["3","7"] it builds "3,7," and returns "3,7", and for an empty or null list it returns "". There is no inverse. Code that holds that string, for example after writing it somewhere, cannot turn it back into the list the helper works with.

There is also a hidden hazard in getListStr. It assigns whatever collectListData.getCollectList() returns straight to CollectList. That is probably a plain list, but it may be null, and nothing here guarantees it can be modified. If edits are going to run against the field, the field has to be a list this class owns. So getListStr should copy the loaded entries into a fresh ArrayList, and fall back to an empty one when nothing comes back. Stored duplicates are copied as they are, because I do not want loading to reinterpret saved data. A null result becomes an empty list instead of a null field. getCollectString already treats both as "", so the joined output for that case stays the same.

For single ids I want three operations: add, remove and toggle. addCollect refuses null, empty and comma-containing ids. An empty id would produce "3,,7" when joined, and an id with a comma would split into two ids on the way back. A null id would be joined as the text "null". addCollect also refuses an id that isCollected already reports, and returns whether the list changed. removeCollect loops on CollectList.remove until it returns false. List.remove(Object) only drops the first occurrence, and a list loaded from storage may hold duplicates, so removing one copy would leave the product still collected. It returns true if anything was removed. toggleCollect returns the new state. If the id is collected it removes every copy and returns false. Otherwise it returns whatever addCollect returns, so an id that is refused reads as "not collected", which is accurate.

For the reverse of getCollectString I add setCollectString. It splits on commas, skips empty pieces and ids it has already taken, and replaces CollectList with the new list. A null string gives an empty list, and so does "", since "".split(",") yields a single empty piece that gets skipped. I deliberately do not trim the pieces. addCollect stores ids untrimmed, and trimming in only one direction would make " 3" survive an add but turn into "3" after a round trip. Round-tripping should not change what isCollected answers.

I considered a LinkedHashSet as the backing store, since it would make duplicates impossible by construction. But CollectList is a public List field and other code probably reads it by index or iterates it as a List. Changing its type is not an option. Checking with contains before adding costs nothing noticeable at favourites scale and keeps the field's type and insertion order.

Persistence stays out of scope. The only thing this class calls on CollectListData is its constructor and getCollectList. I will not guess at a save method, so the edits live in memory until the next getListStr, which replaces them with what storage holds. The javadoc on CollectList has to say this explicitly. It currently says only that getListStr replaces the list as a whole, and a reader could wrongly assume the new operations write through. The file header also lists what the class does, so it needs to mention the editing operations and setCollectString, or it becomes incomplete.

Callers who use only the existing operations see the same results. isCollected, getCollectString and toProductInfo are untouched, and getListStr still yields the stored entries in the stored order. The only visible difference is the null case: the field becomes an empty list instead of null. Code that compared CollectList to null after loading would now see a list. That seems far more useful than a field that throws in isCollected.

Some concrete cases. Starting from ["3","7"], addCollect("7") returns false and leaves the list alone. addCollect("9") returns true and gives ["3","7","9"]. toggleCollect("3") returns false and leaves ["7","9"], and getCollectString then yields "7,9". setCollectString("3,7,,3") produces ["3","7"], and joining that again gives "3,7". If storage had ["5","5"], removeCollect("5") returns true and leaves an empty list, where a single remove call would have left ["5"] and isCollected("5") still true.

Tests should pin down these points. A round trip through getCollectString and setCollectString must give back the same list for valid ids. addCollect must reject null, "", "a,b" and duplicates, each returning false with the list unchanged. removeCollect must clear every copy of a duplicated id. toggleCollect must return the resulting state in both directions. setCollectString(null) and setCollectString("") must both give an empty list. A later getListStr must replace in-memory edits with what CollectListData returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of collected product ids and opens product screens. getListStr loads
- * the list from CollectListData, isCollected checks it, and getCollectString joins it into one
- * string. toProductInfo walks up the activity parent chain so that the screen opens inside an
+ * the list from CollectListData, isCollected checks it, addCollect, removeCollect and
+ * toggleCollect edit it, getCollectString joins it into one string and setCollectString splits
+ * such a string back into the list. toProductInfo walks up the activity parent chain so that
+ * the screen opens inside an
  * enclosing MActivityGroup when there is one.
  */
 package com.ellatra.apkfactory;
@@ -24,7 +26,8 @@
 
 	/**
 	 * getListStr replaces this list as a whole, so isCollected and getCollectString reflect stored
-	 * favourites only after it has run.
+	 * favourites only after it has run. Edits made through addCollect, removeCollect,
+	 * toggleCollect or setCollectString stay in memory only; the next getListStr discards them.
 	 */
 	public static List<String> CollectList = new ArrayList<String>();
 
@@ -36,6 +39,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds id unless it is already collected. Null, empty and comma-containing ids are refused
+	 * because getCollectString could not join them into a string that splits back the same way.
+	 * Returns true when the list changed.
+	 */
+	public static boolean addCollect(String id) {
+		if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+			return false;
+		}
+		if (isCollected(id)) {
+			return false;
+		}
+		CollectList.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of id, since a loaded list may hold duplicates. Returns true when
+	 * anything was removed.
+	 */
+	public static boolean removeCollect(String id) {
+		boolean removed = false;
+		while (CollectList.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the collected state of id and returns the new state. A refused id stays uncollected.
+	 */
+	public static boolean toggleCollect(String id) {
+		if (isCollected(id)) {
+			removeCollect(id);
+			return false;
+		}
+		return addCollect(id);
 	}
 
 	public static void toProductInfo(final Context ac, final String id,
@@ -85,10 +127,34 @@
 		return s;
 	}
 
+	/**
+	 * Inverse of getCollectString: "3,7" gives ["3","7"]. Empty pieces and repeated ids are
+	 * skipped, and null or "" gives an empty list.
+	 */
+	public static void setCollectString(String s) {
+		List<String> list = new ArrayList<String>();
+		if (s != null) {
+			String[] parts = s.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i];
+				if (id.length() != 0 && !list.contains(id)) {
+					list.add(id);
+				}
+			}
+		}
+		CollectList = list;
+	}
+
 	public static void getListStr(Context context) {
 
 		CollectListData collectListData = new CollectListData(context);
-		CollectList = collectListData.getCollectList();
+		// Copied into a list owned here so that the edit methods can always modify it.
+		List<String> loaded = collectListData.getCollectList();
+		List<String> list = new ArrayList<String>();
+		if (loaded != null) {
+			list.addAll(loaded);
+		}
+		CollectList = list;
 
 	}
 
